When the example run fails, it exits with code 1 and prints nothing about why. JUnit's runClasses reports to no listener, so the exception and its trace are lost. The run can also pass when the activity misbehaves, because the test only prints state and never checks it. A splash that stays up after hideSplashView, or a load that never reaches the engine, still exits 0. A failed run should print which test failed and its trace. The run should also fail when either of these visible outcomes is wrong, so the exit code can be trusted.

Today main hands the class to JUnitCore.runClasses and turns only wasSuccessful() into the exit code. runClasses runs the tests without attaching any listener. That is unlike JUnitCore's own main, which adds a text listener. Whatever fails inside playTheEngine is therefore recorded in the Result and then dropped. Whoever runs the example sees the show lines up to the failing step and a process that ends with status 1, with no exception, message or stack.

The header comment says main "turns its outcome into the exit code". That is true, but the outcome is almost never a failure. playTheEngine asserts nothing. It fails only if a call throws. A broken hideSplashView or a loadGameState that sends nothing back still prints its lines and exits 0. Together these two gaps make the exit code close to meaningless: a real failure is silent, and a wrong result passes.

For the first gap I keep the Result that runClasses returns instead of reading wasSuccessful() straight off it. Before exiting I print each Failure's test header and trace to standard error, plus a count line. Printing the trace instead of only getMessage() matters because the common failure here is an exception thrown deep inside the activity or Robolectric, and the message alone rarely says where. I considered switching to JUnitCore.main or adding a TextListener. JUnitCore.main calls System.exit on its own and would skip the property setup and our exit code. A listener would also print dots and timing noise around the show output. A plain loop over getFailures() keeps the output in the example's own voice. The exit code stays 0 or 1 exactly as now.

For the second gap I add two checks that rest only on what the steps promise by their names and comments. After the hideSplashView step, shown(R.id.splashlayout) must be "no". I place the assertion after the show call, so the state line is printed before a failure stops the test. For save and load, the comment already says only the messages sent to the engine show the outcome. So I take sent().size() just before loadGameState and require it to have grown after idle(). Measuring from before the load, not from seen, keeps messages sent by saveGameState from satisfying the check. That comment gets a clause saying the run now fails if the load sends nothing.

I deliberately do not assert on isLogin, isConnectedFacebook, the friend names or the seconds left. The file gives no exact expected values for them. The friend list could plausibly hold names or ids, and the return type of getCallBackOfNotification is not pinned here. Asserting guesses would make the example fail for the wrong reasons. The splash visibility and "the load reaches the engine" follow directly from the calls themselves.

Take an example where hideSplashView leaves the splash visible. Today the output shows "splash shown: yes, top banner: …" and the run continues to the end and exits 0. With the checks, the same line is printed, then the assertion fails. main prints "failed: playTheEngine(com.games.apps.main.ExampleMain)" and the AssertionError trace naming the splash, followed by "1 of 1 tests failed", and exits 1. Now take a NullPointerException thrown inside loginNow. Today the output stops after the save/load step and the process exits 1 with no explanation. Afterwards the same lines appear, then the failure header and the NullPointerException trace that points into the activity, and the exit code is still 1.

The imports grow by Result and Failure from JUnit's runner package, and by static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and JUnitCore. The header comment is adjusted to say failures are printed. Nothing the test calls on the activity changes, and the order of steps and their printed lines stay the same. The show helper and seen are untouched.

What this should pin down is straightforward. A run where every step behaves still prints exactly the lines it prints today and exits 0. A run where the splash stays visible, or the load sends nothing to the engine, exits 1 and says which check failed. Any exception from the activity is reported with its trace instead of vanishing behind the exit code.

@@ -1,8 +1,12 @@
 /*
- * main runs the one test through JUnit and turns its outcome into the exit code. show prints each
+ * main runs the one test through JUnit, prints each failure with its trace and turns the outcome
+ * into the exit code. show prints each
  * step with the state it left and only the engine messages sent since the step before.
  */
 package com.games.apps.main;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -12,6 +16,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * The start: plays the engine's part. It starts MainPanelActivity under Robolectric, calls a few
@@ -25,7 +31,17 @@
 		if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
 			System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		}
-		System.exit(JUnitCore.runClasses(ExampleMain.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(ExampleMain.class);
+		// runClasses reports to no listener, so a failed run would end with code 1 and no word of
+		// why; each failure is printed with its trace before exiting.
+		for (Failure failure : result.getFailures()) {
+			System.err.println("failed: " + failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		if (!result.wasSuccessful()) {
+			System.err.println(result.getFailureCount() + " of " + result.getRunCount() + " tests failed");
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -38,16 +54,19 @@
 		idle();
 		show("set_AppId, setAdLayout(UP, GRIGHT), hideSplashView", "splash shown: "
 				+ shown(R.id.splashlayout) + ", top banner: " + activity.upper_web.getUrl());
+		assertEquals("splash shown after hideSplashView", "no", shown(R.id.splashlayout));
 		activity.onSignInButtonClicked();
 		idle();
 		show("onSignInButtonClicked", "isLogin: " + activity.isLogin());
 		// Saves level=3 under slot1 and loads the same name back; only the messages sent to the
-		// engine show the outcome.
+		// engine show the outcome, so the run fails if the load sends none.
 		activity.saveGameState("slot1", "level=3", null, "after level 3");
 		idle();
+		int beforeLoad = sent().size();
 		activity.loadGameState("slot1");
 		idle();
 		show("saveGameState, loadGameState", "");
+		assertTrue("loadGameState sent nothing to the engine", sent().size() > beforeLoad);
 		// Login and the friend list both read the profile and its one friend from the Graph data
 		// put under /me.
 		GraphRequest.GRAPH.put("/me", new JSONObject("{id:'1', first_name:'Ann', last_name:'Lee', gender:'female',"
